The contact form accepts any non-empty text as a phone number, so entries like "abc" or "12" pass validation and get posted to the server. The phone field should only accept something that looks like a real number, written with the usual separators, and it should show an error on that field the same way a bad email address does.

Today the phone field is checked only for emptiness. In Check, the branch for phone tests `TextUtils.isEmpty(phone.getText().toString().trim())` and nothing else. Any trimmed, non-empty string therefore passes, and Send posts it unchanged as the "phone" body parameter. The email field is handled better. After its emptiness test comes a second branch that calls validateEmail and sets "Please enter valid email address". The phone field has no second branch like that, and that gap is what I am closing.

I'll follow the email pattern. A public validatePhone method will sit next to validateEmail and be built the same way, with a pattern string compiled into a Pattern and matched. Check will get a second phone branch straight after the emptiness branch. That branch sets an error on the field and makes it focusView, so Send's existing `focusView.requestFocus()` path handles it with no further change. A regex alone could encode the allowed characters and the digit count together, but it gets unreadable. So I'll split the rule in two. The pattern `^\+?[0-9 ().-]+$` allows an optional leading plus followed by digits, spaces, parentheses, dots and dashes. A short loop then counts the digits and requires between 7 and 15 of them, so separators cannot stand in for digits. The upper bound of 15 is the usual international maximum. The lower bound of 7 rejects fragments without being strict about any one country's format. I will not normalise the value before sending. The comment in Send promises that the data sent is the data that was validated, and stripping separators would break that promise.

Some examples. "abc" passes Check today and is submitted. With the new branch it fails the pattern, and the phone field gets "Please enter valid phone number". "12345" also passes today. It matches the pattern but has only 5 digits, so it is now rejected. "+1 (555) 010-2030" has 11 digits, all its other characters are allowed, and it is accepted both before and after. "555+1234" fails because a plus is allowed only at the start.

The fixed order in Check stays as it is. Because the new branch sits directly after the phone emptiness branch, a form with a valid email, a malformed phone and an empty message marks only the phone. That matches how Check stops at the first failure, and the comment above Check remains true as written. The value is trimmed before validation, the same way the existing branches trim it, so leading and trailing spaces never count against the number. Inner spaces are allowed by the pattern.

A test should pin down both bounds of the digit count: 6 and 16 digits rejected, 7 and 15 accepted. It should also check that separators do not count as digits ("---" with a single digit fails), that a plus is rejected anywhere but the first position, and that Check sets focusView to phone when only the phone is malformed.

@@ -70,6 +70,26 @@
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	/**
+	 * Accepts an optional leading plus followed by digits, spaces, dots, dashes and parentheses,
+	 * as long as the number holds between 7 and 15 digits. Separators do not count as digits.
+	 */
+	public boolean validatePhone(String phone) {
+		String PHONE_PATTERN = "^\\+?[0-9 ().-]+$";
+		Pattern pattern = Pattern.compile(PHONE_PATTERN);
+		Matcher matcher = pattern.matcher(phone);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= 7 && digits <= 15;
 	}
 
 	@OptionsItem(R.id.send)
@@ -159,6 +179,9 @@
 		} else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
 			phone.setError("Phone No. can't be empty");
 			focusView = phone;
+		} else if (!validatePhone(phone.getText().toString().trim())) {
+			phone.setError("Please enter valid phone number");
+			focusView = phone;
 		} else if (TextUtils.isEmpty(message.getText().toString().trim())) {
 			message.setError("Message field can't be empty");
 			focusView = message;
